The result list's star handling repeats itself. The row's star image is dug out of the favorite button with the same cast and lookup in three places. The choice between the filled and empty star is written out twice. Finding the product behind a tapped row by its list position also appears twice in the favorite click handler. Each copy has to be kept in step by hand, which makes a future change easy to get wrong. I want this logic said once each, with no change to what the list shows or to how favorites are added, removed or confirmed.

The adapter inside ResultScreen touches the favorite star in three spots. getView clears it while a recycled row waits for details. The fetchDetails callback sets it once the product is ready. The non-favorites branch of onFavoriteClicked flips it. Each spot writes the full expression: the row's getFavoriteButton, then findViewById with R.id.favoriteImageView, then a cast to ImageView. Two of those spots also spell out the same ternary between loadFavoriteOn and loadFavoriteOff on getContext(). The click handler has a second repeated pattern. The OK listener of the confirmation dialog and the plain toggle branch both call listView.getPositionForView on the layout and then getItem with that index.

None of this is wrong today, but the copies can drift. If the star ever moves to another view id, three lines have to change together, and if the choice of drawable gains a third state, two do. The two row lookups should stay identical because they answer the same question: which product does this row show right now.

The smallest fix is to name each repeated piece once. I put a static favoriteIcon(Context, boolean) next to the two loaders, returning loadFavoriteOn or loadFavoriteOff. It sits beside loadFavoriteOn and loadFavoriteOff rather than replacing them, because other screens call those loaders directly. It still returns the cached static drawables, so identity checks against favoriteOnIcon keep working. The test that compares the star's drawable with ResultScreen.favoriteOnIcon by reference depends on exactly that.

Inside the adapter I add two small instance methods. favoriteImageView(ResultListItemLayout) returns the cast star ImageView. productAt(ResultListItemLayout) returns getItem of listView.getPositionForView for that row. Both belong on the adapter and not on the fragment. productAt needs getItem, and the adapter is an inner class, so it already reaches the outer listView field.

I considered folding the star into ResultListItemLayout itself, for example a getter that returns the ImageView. That class belongs to other code and probably serves other lists too, so I keep the change inside this file. I also considered one adapter method that both picks the drawable and applies it to a row. But getView needs to set the star to null, which is not a favorite state. Keeping "find the view" and "pick the icon" as separate pieces lets all three call sites read naturally.

The toggle branch gets a little cleaner along the way. Today it negates getFavorite(), stores the result with setFavorite, then reads getFavorite() again for the icon and reads the raw favorite field for the add/remove decision. I compute the negated value once into a local boolean and use it for setFavorite, the icon and the branch. The values are identical. The null check above it still returns early before any unboxing, so a row whose details have not arrived is still ignored.

Take a product whose favorite is true before the click. Now: setFavorite(false), getFavorite() is false so loadFavoriteOff is shown, product.favorite is false so removeFavorite runs with the reference. After the change: the local favorite is false, setFavorite(false), favoriteIcon(getContext(), false) gives loadFavoriteOff, and removeFavorite runs. Same drawable, same call. Starting from false, both versions store true, show the favoriteOnIcon instance and call addFavorite.

In the fetchDetails callback, product.getFavorite() is still unboxed when passed to favoriteIcon. The comment there already says completeIfReady guarantees it is non-null, so it stays accurate. The id check that guards stale callbacks stays in place, and the redundant clearing of the product image just after it is untouched. The OK listener keeps looking up the row inside onClick, so the comment saying the position reflects the list at that moment remains true.

Nothing a caller can see changes. The static fields, loadFavoriteOn, loadFavoriteOff and stockIcon keep their names and behaviour. The new methods only add entry points. The dialog texts, removal order (remove first, then removeFavorite) and the favorites-mode flow are as before.

A test should pin down that tapping the star on a non-favorites list flips the drawable to exactly favoriteOnIcon and back. It should also check that confirming removal in favorites mode drops the tapped row's product, and that a freshly bound row's star is empty until details arrive.

@@ -184,6 +184,13 @@
         return favoriteOffIcon;
     }
 
+    /**
+     * Returns the cached filled star for a favorite and the cached empty star otherwise.
+     */
+    static Drawable favoriteIcon(Context context, boolean favorite) {
+        return favorite ? loadFavoriteOn(context) : loadFavoriteOff(context);
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
@@ -705,6 +712,20 @@
             super(context, resource, items);
         }
 
+        /**
+         * Returns the star image inside a row's favorite button.
+         */
+        ImageView favoriteImageView(ResultListItemLayout layout) {
+            return (ImageView) layout.getFavoriteButton().findViewById(R.id.favoriteImageView);
+        }
+
+        /**
+         * Returns the product a row shows now, found from the row's current position in the list.
+         */
+        Product productAt(ResultListItemLayout layout) {
+            return getItem(listView.getPositionForView(layout));
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             final Product product = getItem(position);
@@ -727,7 +748,7 @@
             layout.getTitleView().setText(null);
             layout.getReferenceView().setText(null);
             layout.getSummaryView().setText(null);
-            ((ImageView) layout.getFavoriteButton().findViewById(R.id.favoriteImageView)).setImageDrawable(null);
+            favoriteImageView(layout).setImageDrawable(null);
             layout.getStockImageView().setImageDrawable(null);
 
             final ResultListItemLayout finalLayout = layout;
@@ -745,7 +766,7 @@
                     // The star and stock icons come from the static caches; favorite can be
                     // unboxed here because completeIfReady requires it to be non-null.
                     finalLayout.getSummaryView().setText(product.getSummary());
-                    ((ImageView) finalLayout.getFavoriteButton().findViewById(R.id.favoriteImageView)).setImageDrawable(product.getFavorite() ? loadFavoriteOn(getContext()) : loadFavoriteOff(getContext()));
+                    favoriteImageView(finalLayout).setImageDrawable(favoriteIcon(getContext(), product.getFavorite()));
 
                     finalLayout.getStockImageView().setImageDrawable(stockIcon(getContext(), product.getStock()));
 
@@ -783,8 +804,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is looked up when OK is pressed, so it reflects the
                             // list as it is at that moment.
-                            int index = listView.getPositionForView(layout);
-                            Product item = getItem(index);
+                            Product item = productAt(layout);
 
                             // The row leaves the list at once, and removeFavorite is then called
                             // with its reference.
@@ -796,18 +816,18 @@
                     .show();
             }
             else {
-                int index = listView.getPositionForView(layout);
-                Product product = getItem(index);
+                Product product = productAt(layout);
                 // The star shows nothing to toggle until the row's details have arrived.
                 if (product.getFavorite() == null)
                     return;
 
                 // The local flag and the star change first, then addFavorite or removeFavorite
                 // follows the new value.
-                product.setFavorite(!product.getFavorite());
-
-                ((ImageView) layout.getFavoriteButton().findViewById(R.id.favoriteImageView)).setImageDrawable(product.getFavorite() ? loadFavoriteOn(getContext()) : loadFavoriteOff(getContext()));
-                if (product.favorite)
+                boolean favorite = !product.getFavorite();
+                product.setFavorite(favorite);
+
+                favoriteImageView(layout).setImageDrawable(favoriteIcon(getContext(), favorite));
+                if (favorite)
                     ProductFavorites.getInstance().addFavorite(product.getReference());
                 else
                     ProductFavorites.getInstance().removeFavorite(product.getReference());
